The account tests cover registering, a wrong password, a login without a server, the stats screen and a logged-in end of game, but several everyday paths go untested. Logging in with the right password is never checked. The login button's handling of empty fields is not covered. Registering while the server is down is not tested. Nothing shows what happens when a logged-in game ends below the best score, or when a logged-out game ends at all. Cover these paths so regressions in login, validation and score posting show up. Keep the existing checks as strict as they are.

The class drives the account screen through real taps against a local game server. What it covers today is uneven. registerLogsInAndOpensTheMenu shows that button1 registers, logs the device in and opens the menu with the lower-cased name. failedLoginSaysWhy uses btnfull, but only for a wrong password and for a stopped server. No test ever taps btnfull with the right password. The screen's main job, logging an existing account back in, is therefore never checked. A login that silently stopped writing loggedIn or Uname into the preferences would pass the whole class.

The empty-field checks are lopsided in the same way. emptyFieldsPostNothing taps only button1. It shows that "Please enter a Username" and "Please enter a Password" appear and that nothing reaches the server. Whether btnfull guards its fields the same way is open. The two buttons probably share one validation step, but a test should pin that down rather than leave it to chance. An empty login must also not log the device in or start the menu. That is stronger than checking toasts alone.

The connection failure is tested only on the login path. Registering uses the same network route, so it should fail just as plainly when the server is down. It should show the same "Connection failed, please try again" toast, stay logged out and start no activity.

On the end screen, loggedInEndPostsTheScore covers a score that beats the stored onlineScore (50 over 20) and one the server refuses (129). Its own comment says onlineScore is raised locally when the new score beats the stored one. The other side of that condition is never exercised: a logged-in game ending below the best. With onlineScore at 50 and a game of 30, the local value should stay 50. The server's bestScore should also stay 50, since by its name it keeps the best score and not the latest. The class doc calls this "the logged-in end of game", and a logged-out end is the natural counterpart. A registered account that is not logged in on this device should see no post at all. After a game of 50 its best score on the server stays 0, and no "Score saved" toast appears.

Two pieces of the current code get in the way of adding these cases cleanly. The first is the stop-and-restart dance in failedLoginSaysWhy: server.stop(), a try around the steps, and a finally that builds a new GameServer(443). The registration-offline case needs exactly that sequence. Copying the try/finally invites someone to forget the finally and leave later tests without a server. I pull it into a private helper that takes the steps as a lambda. The helper stops the server, runs the steps and always starts a new one on port 443. The steps tap buttons and call waitFor, and waitFor may throw checked exceptions. A Runnable would not allow that, so the helper takes a small private functional interface whose run method throws Exception. The callers are already declared throws Exception, so nothing else changes. The startServer comment says failedLoginSaysWhy is what replaces the server. That becomes false once the helper is shared, so the comment should name the helper instead.

The second piece is the fixed pause in loggedInEndPostsTheScore: Thread.sleep(300) followed by GamePlay.idle(). It is needed whenever there is no change on the server to wait for. Both new end-screen cases are in that position, because they assert that something did not happen. One extra pause is tolerable inline. Three copies of a magic 300 are not. A settle helper keeps the value in one place and carries the explanation once. The existing comment above the pause is reworded to refer to it, and its meaning stays the same.

I considered using waitFor for the negative cases as well. But waitFor runs until a condition becomes true, and here the expected outcome is that nothing changes. Waiting for "still 0" would succeed immediately, before the post could have landed, and would prove nothing. The pause plus a looper run is the approach the file already uses for this situation, so I keep it.

For the successful login, register is used first. It creates the account the way another device would and clears the preferences, leaving this device logged out. An explicit assertFalse on loggedIn right after register makes that precondition visible in the test. Typing "erin"/"pw" and tapping btnfull should then behave like registration: the menu starts, its Uname extra is "erin", and the preferences hold loggedIn true and Uname "erin". Logging in should not touch the server's record, so bestScore("erin") stays at the 0 that registration gave it. As a last step, opening the account screen again should show the stats view with "Username: erin". loggedInAccountShowsTheStats says that view is filled from the preferences alone. This closes the loop from a real login to the view that depends on it, not from hand-written preferences.

I use a lower-case name on purpose. Registration is known to lower-case "Alice" to "alice". Whether login lower-cases too is not established anywhere in the class, and an upper-case login test would assert something I have not confirmed.

For the empty-field login case I mirror emptyFieldsPostNothing with btnfull: an empty name with "secret", then "nopassword" with an empty password. The expectations are the same two toasts and exactly two toasts shown. I also assert that loggedIn is still false and that no activity was started. The latter uses getNextStartedActivity, the same way failedLoginSaysWhy does.

In the registration-offline case, the account screen is opened while the server is still up, because opening it goes through the menu only. The register tap happens inside the helper while the server is down. After the helper returns there is a fresh server. bestScore("gina") on it must be null, since the failed attempt never reached any server. This is the same null the empty-fields test uses to mean "no account". I also add the no-started-activity assertion to the end of failedLoginSaysWhy's offline half. It only sharpens that test: a connection failure must not open the menu either.

The example values under the new lines work out as follows. In the below-the-best case, prefs start with onlineScore 20 and a game of 50 follows. As in the existing test, onlineScore becomes 50, and waitFor sees the server reach 50. A game of 30 then leaves onlineScore at 50, and after settle the server still reports 50. In the logged-out case, the prefs are empty after register, and a game of 50 leaves bestScore("ivy") at 0 after settle. loggedIn is still false, and the latest toast is not "Score saved". Under the present code none of these outcomes is checked at all.

Each new test uses its own account name (erin, gina, hank, ivy). The server instance can outlive a single test, and shared names would couple tests through server state. The tooHigh variable and the existing assertions in loggedInEndPostsTheScore stay exactly as they are. Only the pause moves into settle. No check is dropped or loosened anywhere, and no new import is needed.

@@ -46,7 +46,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The null check keeps a single server across the tests of this class; failedLoginSaysWhy
+        // The null check keeps a single server across the tests of this class; withServerStopped
         // replaces it after stopping it.
         if (server == null) {
             server = new GameServer(443);
@@ -71,6 +71,27 @@
     }
 
     @Test
+    public void loginWithTheRightPasswordOpensTheMenu() throws Exception {
+        register("erin", "pw");
+        assertFalse(prefs().getBoolean("loggedIn", false));
+        LoginScreen account = accountScreen();
+        type(account, "erin", "pw");
+        click(account, R.id.btnfull);
+        waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
+        Intent menu = started(account, MainActivity.class);
+        assertEquals("erin", menu.getStringExtra("Uname"));
+        SharedPreferences prefs = prefs();
+        assertTrue(prefs.getBoolean("loggedIn", false));
+        assertEquals("erin", prefs.getString("Uname", ""));
+        // Logging in leaves the server's record as registering made it.
+        assertEquals(Long.valueOf(0), server.bestScore("erin"));
+
+        // Back on the account screen, the login now shows the stats instead of the form.
+        LoginScreen stats = accountScreen();
+        assertEquals("Username: erin", text(stats, R.id.statsName));
+    }
+
+    @Test
     public void emptyFieldsPostNothing() {
         LoginScreen account = accountScreen();
         type(account, "", "secret");
@@ -86,6 +107,22 @@
     }
 
     @Test
+    public void emptyFieldsLogNobodyIn() {
+        LoginScreen account = accountScreen();
+        type(account, "", "secret");
+        click(account, R.id.btnfull);
+        assertEquals("Please enter a Username", ShadowToast.getTextOfLatestToast());
+        type(account, "nopassword", "");
+        click(account, R.id.btnfull);
+        assertEquals("Please enter a Password", ShadowToast.getTextOfLatestToast());
+        // The login button checks its fields like the register button: two toasts, no login and
+        // no menu.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(prefs().getBoolean("loggedIn", false));
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
+    @Test
     public void failedLoginSaysWhy() throws Exception {
         register("bob", "right");
         LoginScreen account = accountScreen();
@@ -96,17 +133,28 @@
         assertFalse(prefs().getBoolean("loggedIn", false));
         assertNull(shadowOf(account).getNextStartedActivity());
 
-        // With the server stopped, the same login fails on the connection instead. The finally
-        // block restarts the server on port 443 so that later tests still have one.
-        server.stop();
-        try {
+        // With the server stopped, the same login fails on the connection instead.
+        withServerStopped(() -> {
             type(account, "bob", "right");
             click(account, R.id.btnfull);
             waitFor(() -> "Connection failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            server = new GameServer(443);
-        }
-        assertFalse(prefs().getBoolean("loggedIn", false));
+        });
+        assertFalse(prefs().getBoolean("loggedIn", false));
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerWithoutTheServerSaysWhy() throws Exception {
+        LoginScreen account = accountScreen();
+        withServerStopped(() -> {
+            type(account, "gina", "pw");
+            click(account, R.id.button1);
+            waitFor(() -> "Connection failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(prefs().getBoolean("loggedIn", false));
+        assertNull(shadowOf(account).getNextStartedActivity());
+        // The failed attempt reached no server, so the new one holds no such account.
+        assertNull(server.bestScore("gina"));
     }
 
     @Test
@@ -138,11 +186,36 @@
         // stay at 50.
         EndGame tooHigh = GamePlay.start(EndGame.class, new Intent().putExtra("Score", 129));
         assertEquals(129, prefs().getInt("onlineScore", 0));
-        // There is no change on the server to wait for, so a fixed pause followed by a looper run
-        // gives the post time to finish before the check.
-        Thread.sleep(300);
-        GamePlay.idle();
+        // There is no change on the server to wait for, so settle gives the post time to finish
+        // before the check.
+        settle();
         assertEquals(Long.valueOf(50), server.bestScore("dave"));
+    }
+
+    @Test
+    public void loggedInEndBelowTheBestKeepsIt() throws Exception {
+        register("hank", "pw");
+        prefs().edit().putBoolean("loggedIn", true).putString("Uname", "hank").putInt("onlineScore", 20).commit();
+        GamePlay.start(EndGame.class, new Intent().putExtra("Score", 50));
+        assertEquals(50, prefs().getInt("onlineScore", 0));
+        waitFor(() -> Long.valueOf(50).equals(server.bestScore("hank")));
+
+        // 30 beats neither the stored 50 nor the server's 50, so both stay.
+        GamePlay.start(EndGame.class, new Intent().putExtra("Score", 30));
+        assertEquals(50, prefs().getInt("onlineScore", 0));
+        settle();
+        assertEquals(Long.valueOf(50), server.bestScore("hank"));
+    }
+
+    @Test
+    public void loggedOutEndPostsNothing() throws Exception {
+        // register leaves this device logged out, so the end of game has nobody to post for.
+        register("ivy", "pw");
+        GamePlay.start(EndGame.class, new Intent().putExtra("Score", 50));
+        settle();
+        assertEquals(Long.valueOf(0), server.bestScore("ivy"));
+        assertFalse(prefs().getBoolean("loggedIn", false));
+        assertFalse("Score saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static LoginScreen accountScreen() {
@@ -162,6 +235,33 @@
         prefs().edit().clear().commit();
     }
 
+    /** Steps run against a stopped server; they may wait and so may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the steps while it is down and always starts a new one on port 443
+     * afterwards, so that later tests still have one.
+     */
+    private static void withServerStopped(Steps steps) throws Exception {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = new GameServer(443);
+        }
+    }
+
+    /**
+     * When a post should change nothing on the server there is nothing to wait for, so a fixed
+     * pause followed by a looper run gives it time to finish before the check.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        GamePlay.idle();
+    }
+
     private static void type(LoginScreen account, String name, String password) {
         ((EditText) account.findViewById(R.id.editText1)).setText(name);
         ((EditText) account.findViewById(R.id.editText2)).setText(password);
